The job tests can start the app, but they cannot leave it. Once `launch` has returned the host activity, no test can press home and come back, so nothing covers what the app does when it stops, what happens while the user is away, or whether the host survives being destroyed by the system in the background. Let a test send a launched host to the background, do something meanwhile and return, optionally with the host destroyed and restored from its saved state. The test should get back the host to continue with. Existing `launch` calls must behave as they do now.

`launch` builds `LaunchActivity`, reads the intent it starts, and builds the host activity from that intent with `.setup().get()`. `setup()` takes the host to the resumed state, and `get()` returns the bare `Activity`. The `ActivityController` that drove it there is dropped in the same expression, although it is the object through which Robolectric moves an activity through its lifecycle. A test therefore holds a host that stays resumed unless the app finishes it.

That leaves out a very ordinary thing users do with a wallet: they switch away and return. The comment on the rate updater's `@After` hook shows that stopping matters here, because it pauses the updater "as the host's onStop would". The hook imitates that effect at the end of a test, but no test can let the host's real `onStop` run and then check what happens on return. The lock screen and sheets that are open at that moment are probably the places where such tests pay off first.

The cause is only the lost controller, so I keep it. A private map from host to controller fits better than changing what `launch` returns, because the sign-up, restore and profile tests take its result as an `Activity`, and `ProAuthTest` launches a second time within a test. A single field for the latest controller would lose the first host in that case, whereas a map keeps both. The map belongs to the test instance, so it needs no cleanup hook of its own.

For the operation itself I choose one function, `leaveAndReturn`, that takes a block to run while the user is away. Two separate calls for leaving and returning would let a test forget the second one, or call them in the wrong order. With a block the pairing is fixed, and the block is the natural place for a server change or a notification. It defaults to an empty block, so the plain case is `leaveAndReturn(host)`.

Leaving follows the order that recent Android versions use: user leaving, pause, stop, then saving the instance state. I save the state in both variants, because the system does so whether or not it later destroys the activity. This has a useful consequence: if the app commits a fragment transaction while the host is stopped, it meets the same state-already-saved condition as on a device. For the return, `restart()` already includes the start step in Robolectric, so only `resume()` follows it; an extra `start()` would run `onStart` twice.

The `reclaimed` option covers the host that the system destroys in the background. It has to end in a new activity built from the saved `Bundle`, and that is nearly what the second half of `launch` does. I move that half into a private `openHost`, which calls `setup()` when there is no saved state and `setup(saved)` when there is. The recreated host gets the controller's intent rather than `host.intent`, because the app could have replaced the latter through `setIntent`. Static state stays alive, so this models a destroyed activity and not a dead process, and the KDoc says so.

Take a host from `launch()`. Today the test receives that activity and has no handle to stop it. With the new code `launch()` still returns the activity after the same `idle()`. `leaveAndReturn(host)` then stops it, idles for the default 300 ms, restarts and resumes it, idles again, and returns the same object. `leaveAndReturn(host, reclaimed = true)` destroys it and returns a different instance of the same class, so the test must continue with the returned value and not with the old variable.

Two misuses deserve a clear failure. A host that this instance's `launch` did not open has no controller, and `checkNotNull` reports its class name. A host that finishes, for example because the block logs the user out, has nothing to return to. I check `isFinishing` after the block, so that one check covers a host that was finishing beforehand, one that finishes in `onStop`, and one that the block finishes.

The tests that use this should pin down three things: that the plain return gives the same instance, that the reclaimed return gives a new instance showing the same destination, and that work done in the block appears after the return. I would also check that `ExchangeRateUpdater.pause()` tolerates being called again after a real `onStop`, since a failure during the block would lead to that sequence.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import com.dradavia.wallet.liteui.dropCachedPhrase
 import com.dradavia.wallet.model.background.ExchangeRateUpdater
@@ -13,11 +14,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Base of the job tests: the server replacement runs on a free loopback port, and each test starts where the
- * app brings a user, from LaunchActivity.
+ * app brings a user, from LaunchActivity. From there it can leave the app and come back, see [leaveAndReturn].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -29,6 +31,9 @@
             TestServer.root
         }
     }
+
+    /** The controllers of the host activities this test has opened: they take a host to the background and back. */
+    private val hosts = mutableMapOf<Activity, ActivityController<Activity>>()
 
     /** The rate updater outlives a test's app in this JVM: paused as the host's onStop would, so the next start fetches rates at once. */
     @After
@@ -48,9 +53,39 @@
     fun launch(intent: Intent? = null): Activity {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
         val next = shadowOf(launch).nextStartedActivity
+        return openHost(next)
+    }
+
+    /** Opens a host activity as the system does: anew, or from the state saved before the system destroyed it. */
+    private fun openHost(intent: Intent, saved: Bundle? = null): Activity {
         @Suppress("UNCHECKED_CAST")
-        val host = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-            .setup().get()
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val controller = Robolectric.buildActivity(type, intent)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        hosts[controller.get()] = controller
+        idle()
+        return controller.get()
+    }
+
+    /**
+     * Leaves the app as the home button does, runs [whileAway] and comes back to [host], which [launch] returned.
+     * With [reclaimed] the system destroys the stopped host meanwhile and opens it again from its saved state; the
+     * app process lives on. Returns the host to go on with: [host] itself, or the new one if it was reclaimed.
+     */
+    fun leaveAndReturn(host: Activity, reclaimed: Boolean = false, whileAway: () -> Unit = {}): Activity {
+        val name = host.javaClass.simpleName
+        val controller = checkNotNull(hosts[host]) { "$name was not opened by launch() of this test" }
+        val saved = Bundle()
+        controller.userLeaving().pause().stop().saveInstanceState(saved)
+        if (reclaimed) {
+            controller.destroy()
+            hosts.remove(host)
+        }
+        idle()
+        whileAway()
+        check(!host.isFinishing) { "$name has finished, there is no host to come back to" }
+        if (reclaimed) return openHost(controller.getIntent(), saved)
+        controller.restart().resume()
         idle()
         return host
     }
